Links inside an agreement are a dead end for the reader. After following a web link, pressing back goes to a history entry that does not hold the agreement text, so the reader can land on an empty page. Mail, phone and SMS links are loaded as if they were web pages and fail. Make links usable: back from a linked page should show the agreement again at the place where the reader left it, and the next back should close the screen. Contact links should open in the matching app, with the usual failure toast when there is none.

The agreement text reaches the WebView through loadDataWithBaseURL with null for both the base address and the history address. The platform files such a page in the back list under about:blank. While the reader only scrolls through the text this does no harm, because nobody goes back to that entry.

The trouble starts with the first link. onBackPressed asks canGoBack and, if it is true, calls goBack. From a linked page the previous entry is about:blank, and the WebView probably has only that address to go by, not the HTML it was handed. The reader then gets an empty screen where the agreement was, and has to press back once more to leave. The HTML exists only as an argument in onSuccess, so the activity has nothing from which to show it again.

The second gap is in shouldOverrideUrlLoading. It passes every address to loadUrl and then returns false, which tells the WebView to carry on with the same navigation. A web link is therefore requested twice. A mailto: or tel: link goes the same way, although a WebView cannot render either, so the reader gets an error page. Agreements tend to end with contact details, so this is a likely tap.

For the way back I keep the prepared HTML in a field and render it again when the reader returns. The other option that the code suggests is to pass a made-up history address to loadDataWithBaseURL and leave goBack alone. That relies on how a given WebView version treats an address that has no real page behind it, and in the worst case it would try to fetch it. Rendering text we already hold needs no network and no second call to the service.

To know when to do this, I compare addresses in the back list instead of counting steps. If the current page is not the agreement and the entry before it is, back means returning to the agreement. A counter would have to be kept right across redirects, failed loads and links between linked pages, while copyBackForwardList already has the answer. Moving between two linked pages still goes through goBack.

Take one link as an example. The list holds about:blank at index 0 and the linked page at index 1. Today back calls goBack and lands on index 0, the entry without text. With the new check, the current address is the linked page and the previous one is about:blank, so the stored HTML is rendered. With two linked pages, at indexes 1 and 2, the first back from index 2 is a plain goBack to index 1, and the second shows the agreement.

Rendering again adds a fresh entry on top of the old ones, so without more work the next back would return to the linked page and the reader would go round in circles. clearHistory keeps the current entry and drops the rest, but it only helps once the agreement is the current entry. That is why I call it in onPageFinished, and only if a return is under way and the finished address is the agreement's. A late finish from a linked page that was still loading then cannot trigger it.

There is a short window between the back press and that finish. A second back press in it would find canGoBack true and step into the old list. The flag returningToAgreement covers this: while it is set, back leaves the screen, which is what the reader would get a moment later anyway.

In-page jumps need care. An agreement with a table of contents moves to about:blank plus a fragment, and today back from there steps through the same document. I strip the fragment before comparing, so such an entry still counts as the agreement. While the reader is in the agreement itself, the new branch does not apply and goBack runs as now. If a link is followed after a jump, the previous entry is the address with the fragment, and it is recognised too.

Showing the text from the top would be a poor return for a long agreement, so I also keep the reading position. It is taken in shouldOverrideUrlLoading while the current address is still the agreement's, so a tap inside a linked page does not overwrite it. I store it in CSS pixels, because the zoom level after rendering may differ from the one at the tap. With scrollY at 5400 and a scale of 3.0 the stored value is 1800, and window.scrollTo gets 1800 whatever the new scale is. Calling scrollTo on the view instead risks being clamped while the view does not yet know the new content height. getScale is deprecated, but it gives the value in one place without an extra callback to track it.

For links, shouldOverrideUrlLoading stops calling loadUrl and returns what a small helper says. For mailto, tel and sms the helper starts an ACTION_VIEW intent and returns true, so the WebView stays on the agreement. For everything else it returns false and the WebView loads the link once by itself. I keep the list to these three types, because they are the contact details an agreement plausibly carries; any other scheme is still left to the WebView. A tel: link that today replaces the agreement with an error page opens the dialler, and the text stays in place behind it.

A device without a mail or phone app throws ActivityNotFoundException from startActivity. I catch it and show R.string.FAILED, a text the app already has, so no new string or translation is needed. The helper still returns true then, since passing the link on to the WebView would only bring the error page back. A null address, which today fails on the double exclamation mark, simply returns false.

Nothing changes for callers. The login, points, lottery and settings screens start this one with an id and sometimes a title, and neither plays a part here. The quote replacement on the reply text stays as it is; its result just goes into the field before it is shown. The field lives as long as the activity, so a recreated screen probably fetches the text afresh, as it would now.

Tests should pin down the back order: agreement, link, back gives the agreement HTML again, and back once more finishes the activity. A second case should follow two links and expect one goBack before the agreement returns. Others should check that a tel: link starts an ACTION_VIEW intent and returns true, that a web link returns false without a loadUrl call, and that a back press during the return finishes the screen. What still has to be checked on a real device is that onPageFinished reports about:blank for the rendered text and that the scroll position holds once images are in.

@@ -3,15 +3,19 @@
  * an agreement id and an optional title as extras. initViews binds the layout, sets up the title
  * bar and WebView, and installs clients that drive the loading dialog and progress bar, then calls
  * loadAgreement. loadAgreement requests the entry by id and app language; on success it parses a
- * ProblemInfoBean and loads its reply HTML, and on error it shows a toast and closes. Back presses
- * walk the WebView history before leaving the screen.
+ * ProblemInfoBean and loads its reply HTML, and on error it shows a toast and closes. Web links in
+ * the text open inside the WebView, while mail, phone and SMS links go to the matching app. Back
+ * presses walk the linked pages, then show the agreement again where the reader left it, and then
+ * leave the screen.
  */
 package com.talvero.store.activity
 
 import com.talvero.store.base.MyApplication
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JsResult
@@ -39,7 +43,23 @@
 
     lateinit var layoutBinding: WebProgressBinding
 
+    // The prepared agreement HTML, kept so the text can be shown again after a linked page.
+    private var agreementHtml: String? = null
+
+    // How far down the agreement the reader was when a link was tapped, in CSS pixels so that it
+    // does not depend on the zoom level.
+    private var readingPosition = 0
+
+    // True from the moment the agreement is rendered again until that page has finished.
+    private var returningToAgreement = false
+
     companion object{
+        // loadDataWithBaseURL without a history url files its page under this address.
+        private const val AGREEMENT_URL = "about:blank"
+
+        // Link types that the WebView cannot show and another app has to handle.
+        private val CONTACT_SCHEMES = listOf("mailto", "tel", "sms")
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this be called from a non-activity context; the title extra
          * is put only when non-null, and its presence later decides whether the server-provided
@@ -101,6 +121,12 @@
                 // Dismisses the dialog shown by onPageStarted or by loadAgreement once the page
                 // has rendered.
                 dismissDialog()
+                if (returningToAgreement && isAgreementUrl(url)) {
+                    returningToAgreement = false
+                    // The linked pages are left behind, so the next back press closes the screen.
+                    view?.clearHistory()
+                    view?.evaluateJavascript("window.scrollTo(0, $readingPosition)", null)
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -109,8 +135,13 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url!!)
-                return false
+                // Only a tap in the agreement itself counts; links between linked pages must not
+                // overwrite the position.
+                if (view != null && isAgreementUrl(view.url)) {
+                    readingPosition = (view.scrollY / view.scale).toInt()
+                }
+                // On false the WebView loads the link by itself.
+                return openContactLink(url)
             }
         }
 
@@ -138,12 +169,55 @@
         loadAgreement()
     }
     override fun onBackPressed() {
+        val webView = layoutBinding.webView
         // Back first steps through pages opened inside the WebView and only closes the activity
-        // when there is no history left.
-        if (layoutBinding.webView.canGoBack()) {
-            layoutBinding.webView.goBack()
-        } else
+        // when there is no history left or the agreement is already on its way back.
+        if (returningToAgreement || !webView.canGoBack()) {
             super.onBackPressed()
+        } else if (!isAgreementUrl(webView.url) && isAgreementUrl(previousUrl(webView))) {
+            // The history entry of the agreement holds no text, so it is rendered again instead.
+            returningToAgreement = true
+            showAgreement()
+        } else {
+            webView.goBack()
+        }
+    }
+
+    /**
+     * Jumps inside the agreement only add a fragment to its address, so they still count as the
+     * agreement.
+     */
+    private fun isAgreementUrl(url: String?): Boolean {
+        return url?.substringBefore('#') == AGREEMENT_URL
+    }
+
+    private fun previousUrl(webView: WebView): String? {
+        val history = webView.copyBackForwardList()
+        val index = history.currentIndex - 1
+        return if (index >= 0) history.getItemAtIndex(index)?.url else null
+    }
+
+    private fun showAgreement() {
+        agreementHtml?.let {
+            layoutBinding.webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+        }
+    }
+
+    /**
+     * Hands mail, phone and SMS links to the matching app. Returns false for every other link,
+     * which then stays with the WebView.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false)
+        if (CONTACT_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast(R.string.FAILED)
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -187,7 +261,8 @@
                     layoutBinding.titleBar.setCenterText(title)
                 }
                 // the reply HTML arrives with escaped quotes
-                layoutBinding.webView.loadDataWithBaseURL(null, bean.problem.replyCoon.replace("\\\"", "\""), "text/html", "utf-8", null)
+                agreementHtml = bean.problem.replyCoon.replace("\\\"", "\"")
+                showAgreement()
             }
         })
     }
